Two of the listener's actions, selecting the home tab and switching the reminder dialog to its date tab, spell out the same view-state steps line by line. A view is copied into a local, checked for null, then shown or hidden, and this happens four times. The dialog case also sets the alpha of two views to 1.0 and two more to 0.5, one statement each. This hides what each action actually changes and makes new tab states easy to get subtly wrong. The same steps should be written once, and the views, null-check messages and order should stay as they are.

In `onClick`, case 4 (home tab) and case 7 (date tab of the reminder dialog) both end by changing the visibility of views. Each change takes three statements. It copies the view from a binding into a local of type `View`, calls `Intrinsics.checkNotNullExpressionValue` on that local with a name such as "binding.imgCreateChannel" or "datePicker", and then calls `setVisibility`. Case 4 does this twice, for `imgCreateChannel` and `tabBannerIAP`, both with `View.VISIBLE`. Case 7 does it for `datePicker` with `View.VISIBLE` and for `timePicker` with `View.GONE`. Case 7 also has four separate `setAlpha` calls: 1.0F for `textSetDate` and `viewSetDate`, 0.5F for `textSetTime` and `setTimeButton`.

These repetitions are the only reason those two cases are long. The locals are used once and then dropped, and each name string repeats the identifier next to it. A reader has to scan sixteen lines to learn that two views are shown, one is shown and one hidden, and one pair is bright while the other is dim.

I want one small private static helper that takes the view, the name for the null check and the visibility value, runs the same `Intrinsics.checkNotNullExpressionValue` call and then sets the visibility. A second helper takes an alpha and a varargs list of views and sets that alpha on each. With these, case 4 ends with two one-line calls. Case 7 becomes four lines: two alpha calls that group the active and dimmed controls, and two visibility calls.

I considered folding case 7's tab switching into one method that takes a "date active" flag. Only the date direction exists in this listener, though, and the time direction probably lives elsewhere in the dialog, so a flag here would describe a state this class never sets. I also considered dropping the null checks, because the fields come from view bindings. They are the only thing that turns a missing view into an error that names the view, so they stay and just move into the helper. Keeping the name strings as arguments keeps each message exactly as it is now.

Order matters because these calls have visible side effects and can throw. The helpers are called in the same sequence as the current statements. Case 4 still checks and shows `imgCreateChannel` before `tabBannerIAP`. Case 7 still applies 1.0F to `textSetDate` then `viewSetDate`, then 0.5F to `textSetTime` then `setTimeButton`, then handles `datePicker` before `timePicker`. So if a view were null, the same earlier changes would already be applied, and the failure would carry the same name. For example, with a null `timePicker`, the current code and the new code both leave the date picker visible and the alphas set, and then fail the check naming "timePicker". A null alpha target fails at `setAlpha` in both versions too.

For a normal click on the date tab, the present lines give alpha 1.0 to the date label and indicator, alpha 0.5 to the time label and button, `View.VISIBLE` to `datePicker` and `View.GONE` to `timePicker`. The new lines give exactly those values. For the home tab, both versions leave `imgCreateChannel` and `tabBannerIAP` at `View.VISIBLE` after the colour and icon changes, which are untouched.

Nothing outside these cases changes. Callers build the listener as `new ClickListener(kind, target)` and set it on a view. The fields `kind` and `target` and the public `onClick` keep their signatures. The new members are private, so no other class can come to depend on them. The binding fields are already assigned to `View` today, so passing them as `View` parameters compiles the same way. No new import is needed, since `View` and `Intrinsics` are already imported.

A test should click a case 7 listener built on an inflated `DialogSetDataReminderBinding` and assert the four alpha values and both visibilities. It should also click a case 4 listener on a `MainActivity` and assert both views are visible. A further check could stub a binding with a null `datePicker` and confirm that the failure message still names "datePicker" and that the alphas were already applied.

@@ -139,12 +139,8 @@
                 activity.getBinding().icHome.setImageResource(R.drawable.ic_home);
                 activity.getBinding().iconPremium.setImageResource(R.drawable.ic_premium_df);
                 activity.getBinding().textPremium.setTextColor(Color.parseColor("#818C8F"));
-                View imgCreateChannel = activity.getBinding().imgCreateChannel;
-                Intrinsics.checkNotNullExpressionValue(imgCreateChannel, "binding.imgCreateChannel");
-                imgCreateChannel.setVisibility(View.VISIBLE);
-                View tabBannerIAP = activity.getBinding().tabBannerIAP;
-                Intrinsics.checkNotNullExpressionValue(tabBannerIAP, "binding.tabBannerIAP");
-                tabBannerIAP.setVisibility(View.VISIBLE);
+                setVisibility(activity.getBinding().imgCreateChannel, "binding.imgCreateChannel", View.VISIBLE);
+                setVisibility(activity.getBinding().tabBannerIAP, "binding.tabBannerIAP", View.VISIBLE);
                 break;
             }
             case 5: {
@@ -166,16 +162,10 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Makes the date tab active, dims the time tab to 0.5 and hides the time
                 // picker.
-                binding.textSetDate.setAlpha(1.0F);
-                binding.viewSetDate.setAlpha(1.0F);
-                binding.textSetTime.setAlpha(0.5F);
-                binding.setTimeButton.setAlpha(0.5F);
-                View datePicker = binding.datePicker;
-                Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker");
-                datePicker.setVisibility(View.VISIBLE);
-                View timePicker = binding.timePicker;
-                Intrinsics.checkNotNullExpressionValue(timePicker, "timePicker");
-                timePicker.setVisibility(View.GONE);
+                applyAlpha(1.0F, binding.textSetDate, binding.viewSetDate);
+                applyAlpha(0.5F, binding.textSetTime, binding.setTimeButton);
+                setVisibility(binding.datePicker, "datePicker", View.VISIBLE);
+                setVisibility(binding.timePicker, "timePicker", View.GONE);
                 break;
             }
             default: {
@@ -184,4 +174,19 @@
             }
         }
     }
+    /**
+     * Checks view for null, failing with name in the message, then gives it the visibility.
+     */
+    private static void setVisibility(final View view, final String name, final int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+    /**
+     * Sets the same alpha on each view, in the order given.
+     */
+    private static void applyAlpha(final float alpha, final View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
